The cropped image view can only present pixels in the same left-to-right order as the shared backing data. Frames from a mirrored source, such as a front-facing camera, therefore have to be flipped by the caller. Today that means copying the whole buffer first. That is wasteful and easy to get wrong when a crop window is involved.

The view should optionally present its crop mirrored left to right, both for single rows and for the whole matrix. The backing array must never be changed. Existing constructions must keep their current behaviour exactly.

The class is a window onto a larger row-major byte array. `getRow` copies `width` bytes starting at `(y + top) * dataWidth + left` into the caller's buffer, or into a fresh one when that buffer is null or too short. `getMatrix` returns the backing array itself when the crop covers everything. Otherwise it builds a new array, either with one bulk copy for a full-width crop or row by row. Every path keeps the source's column order, so there is no way to get a horizontally flipped view without the caller doing a second copy.

I want an opt-in mirror flag set at construction. The class is `final`, so a mirroring subclass is not an option. A flag stored in a `mirrored` field, next to the other crop parameters, fits how the class already captures everything in its constructor. The existing seven-argument constructor becomes a delegating one that passes `false`. Every current caller keeps identical results, including getting the backing array itself back from `getMatrix` for an uncropped image.

For the copying I keep the bulk `System.arraycopy` calls and reverse afterwards. Writing a per-byte loop that reads the source from right to left would drop the fast path and duplicate the offset arithmetic in two methods. Copying first and then swapping bytes in place within the destination touches each byte about twice. It still does so only in memory the view already owns, and the offset formula stays in one place. A small private static `reverse(bytes, offset, length)` helper does the in-place swap. `getRow` and `getMatrix` both use it.

The uncropped shortcut needs care. If a mirrored view returned `this.data`, the caller would get unmirrored pixels. Reversing that array in place would corrupt the shared data for every other view. So the shortcut now also requires `!this.mirrored`, and its comment says so. A mirrored full-size image falls through to the full-width branch, which makes one bulk copy into a new array. I restructure the end of `getMatrix` so both the full-width copy and the row-by-row copy fall through to a common mirroring pass. That pass reverses each `width`-byte row at offset `y * width` of the result, and then the method returns.

In `getRow`, only the first `width` bytes of the buffer are reversed. A reused caller buffer that is longer than `width` keeps its trailing bytes untouched, as it does today. For widths of 0 or 1 the helper's loop never runs, because `end` starts at `offset - 1` or at `offset`, which is not greater than `start`. The mirror is applied after the crop, so mirroring flips the cropped window, not the whole source row. That is the natural meaning for a view, and the header comment should say it.

Two examples. With `dataWidth` 4, a source row of bytes 1, 2, 3, 4, `left` 1 and `width` 2, `getRow` returns 2, 3 today and still does without the flag. With the flag it returns 3, 2. With a 2 by 2 backing array holding 1, 2, 3, 4 and no crop, `getMatrix` currently returns that same array object. Unmirrored, it still does. Mirrored, it returns a new array holding 2, 1, 4, 3, and the backing array still holds 1, 2, 3, 4.

Nothing else in the class has to change. The bounds check in the constructor is about the crop rectangle and does not depend on orientation, so it stays as it is in the new eight-argument constructor. `height` and `width` are passed to `super` unchanged, so anything in the base class that reasons about dimensions probably sees the same values as before.

Tests should cover several cases. The old constructor should still return the identical backing array for an uncropped image. A mirrored `getRow` should reverse only the first `width` bytes of an oversized buffer. A mirrored `getMatrix` should give the same rows as repeated mirrored `getRow` calls, for a full-width crop, a narrower crop with nonzero `left` and `top`, and an uncropped image. Finally, the backing array should be unchanged after all of these calls.

@@ -1,6 +1,7 @@
 /*
  * Gives a rectangular window onto a larger row-major byte image that has dataWidth bytes per row.
- * It returns single rows or the whole cropped area by copying out of the shared array.
+ * It returns single rows or the whole cropped area by copying out of the shared array, optionally
+ * mirrored left to right within the crop.
  */
 package app;
 
@@ -10,8 +11,14 @@
     private final int dataWidth;
     private final int left;
     private final int top;
+    private final boolean mirrored;
 
     public CroppedImageData(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
+        this(data, dataWidth, dataHeight, left, top, width, height, false);
+    }
+
+    public CroppedImageData(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height,
+            boolean mirrored) {
         super(width, height);
         // Rejects a crop that runs past the right or bottom edge of the data.
         if (width + left > dataWidth || height + top > dataHeight) {
@@ -22,6 +29,7 @@
         this.dataHeight = dataHeight;
         this.left = left;
         this.top = top;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -39,6 +47,9 @@
         }
         // Example: with dataWidth 100, left 10 and top 5, row 2 starts at (2+5)*100+10 = 710.
         System.arraycopy(this.data, ((y + this.top) * this.dataWidth) + this.left, row, 0, width);
+        if (this.mirrored) {
+            reverse(row, 0, width);
+        }
         return row;
     }
 
@@ -47,8 +58,8 @@
         int width = this.width;
         int height = this.height;
         int dataWidth = this.dataWidth;
-        // An uncropped image returns the backing array itself, not a copy.
-        if (width == dataWidth && height == this.dataHeight) {
+        // An uncropped, unmirrored image returns the backing array itself, not a copy.
+        if (width == dataWidth && height == this.dataHeight && !this.mirrored) {
             return this.data;
         }
         int area = width * height;
@@ -58,12 +69,27 @@
         // a time, stepping dataWidth bytes through the source.
         if (width == dataWidth) {
             System.arraycopy(this.data, inputOffset, matrix, 0, area);
-            return matrix;
+        } else {
+            for (int y = 0; y < height; y++) {
+                System.arraycopy(this.data, inputOffset, matrix, y * width, width);
+                inputOffset += this.dataWidth;
+            }
         }
-        for (int y = 0; y < height; y++) {
-            System.arraycopy(this.data, inputOffset, matrix, y * width, width);
-            inputOffset += this.dataWidth;
+        // A mirrored image has every copied row reversed in place; the backing array is untouched.
+        if (this.mirrored) {
+            for (int y = 0; y < height; y++) {
+                reverse(matrix, y * width, width);
+            }
         }
         return matrix;
     }
+
+    private static void reverse(byte[] bytes, int offset, int length) {
+        int end = offset + length - 1;
+        for (int start = offset; start < end; start++, end--) {
+            byte temp = bytes[start];
+            bytes[start] = bytes[end];
+            bytes[end] = temp;
+        }
+    }
 }
